Once the connection detail screen's account list has been detached, for example when the fragment's view is torn down and later rebuilt, it stops following changes. Detaching closes the Realm instance, but the presenter keeps holding the dead results, and reattaching does not load anything again. After a reattach the list stays stale until something asks for a fresh load. When a reattached view comes back, it should again show the last requested user's accounts and follow their changes. A request to stop following changes should still be respected, including when it arrives while a load is running.

Today the presenter opens a Realm instance in attachView and closes it in detachView, after removing the listeners from accountRealmResults. executeAccountList takes a userId, asks the account interactor for that user's live results, stores them in accountRealmResults, attaches accountChangeListener and hands a sorted copy to the view. Every later change to those results rebuilds and re-sorts the whole list through the same listener.

The gap is what happens around a detach. detachView removes the listener and closes the instance, but accountRealmResults still points at results that belong to the closed instance. attachView only opens a fresh instance and calls super.attachView. Nothing is reloaded, so the new view either shows nothing or a list that no longer follows stored changes. The userId that was requested is not remembered either, so the presenter could not reload it even if it wanted to.

Here is a concrete case. executeAccountList(42) loads user 42's accounts and adds the listener. The view is detached and attached again, and then an account of user 42 changes in Realm. Under the present lines nothing reaches the view, because the only listener was removed and no new results exist on the new instance. If the fragment later calls executeAccountList(42) again, the first thing that runs is removeAllChangeListeners on results from the closed instance. That call is probably meaningless at best and may well complain about a closed Realm.

The presenter should therefore remember the user of the latest requested load and whether changes are still meant to be followed. I keep a nullable Long requestedUserId, null before the first request, and a boolean followChanges. executeAccountList sets both and then delegates to a private loadAccountList(long userId), which holds the body that executeAccountList has today: remove the old listener, query, store the results, add the listener, sort and deliver. attachView, after super.attachView has set the view and the disposables, calls loadAccountList(requestedUserId) when followChanges is true and a user was requested. In the example above, the reattach now queries user 42 on the new instance and adds the listener there. The list is filled again, and the later change to user 42's accounts reaches the view.

I split the method rather than calling executeAccountList from attachView, because a reload is not a new request. It should not touch the remembered state, and it should not log as if the caller had asked for it. loadAccountList runs through the same WorkerDisposableSingleObserver, so the reload behaves towards the view exactly like a first load. The observer is built from the view field, which super.attachView has set by the time the reload runs. The attachView parameter of the same name only shadows that field inside attachView itself.

The alternative of keeping the Realm instance open across detach, so the old results stay alive, goes against what the class promises: an instance per attach, closed on detach with the listeners removed first. It would also leave a listener pushing into a view that is gone. Reloading on the new instance keeps that lifecycle as it is.

detachView now also forgets the results by setting accountRealmResults to null right after removing their listeners. The next removeAllChangeListeners in loadAccountList then gets null, which it already gets before the first load, so that case is known to be handled. The comment on accountRealmResults needs to say it is null before the first load and again after a detach or a stop.

RemoveChangeListenerEvent needs thought, because the reload must not undo it. The handler already removes the listeners and must keep the instance open until detachView. It now also clears followChanges and forgets the results. A later detach and reattach then loads nothing, and the list stays as it was until executeAccountList is called again, which sets followChanges back to true. Without this, the event would only hold until the next attach, which would quietly defeat whatever asked to stop.

A related hole sits in the map step. The listener is added when the interactor's Single emits. If that happens after the handler has run, for example because the Single completes later than the call, the freshly added listener would follow changes despite the stop request. The map step therefore still stores the results but only adds the listener while followChanges is true. When the Single emits synchronously, that condition is simply true as it was set, and nothing changes for the normal path.

Two edge cases need care. A detach in the middle of a load should not lose the request. The in-flight Single is probably disposed with the composite, but requestedUserId and followChanges survive, so the next attach starts the load again. The very first attach must load nothing, because requestedUserId is still null and followChanges is false, and that matches today's behaviour. One thing still has to be checked: whether the fragment also calls executeAccountList on every view creation. If it does, a reattach loads twice. That stays correct, because each load removes the previous listener first, but it is wasted work. The dagger module still creates the presenter with just the account interactor, so construction is untouched.

The file header, the class Javadoc, the comment on the realm field, which mentions executeAccountList, and the two lifecycle comments have to be brought in line. A test should pin down several things. A load followed by a detach and an attach issues a second getUserAccountList for the same userId on the new instance. An attach before any load issues none. After RemoveChangeListenerEvent, a detach and an attach issue none. A Single that emits after the event leaves no listener on its results. Finally, executeAccountList after a detach never passes results of the closed instance to removeAllChangeListeners.

@@ -2,7 +2,10 @@
  * Loads another user's accounts from Realm through the account interactor and keeps a listener on
  * the live results. The view gets a sorted copy on the first load and again on every later change.
  * A Realm instance is opened in attachView and closed in detachView, with the listeners removed
- * first. Each new load also drops the previous listeners, so retries do not stack them.
+ * first. Each new load also drops the previous listeners, so retries do not stack them. The user of
+ * the latest requested load is remembered: when the view is attached again after a detach, that
+ * user's accounts are loaded again on the new Realm instance so the list follows changes once more,
+ * unless a RemoveChangeListenerEvent stopped following them in between.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -28,7 +31,8 @@
 
 /**
  * Reads another user's accounts from Realm (they come with the user inside the connection) and
- * shows them in the same order as the user's own; the list follows stored changes.
+ * shows them in the same order as the user's own; the list follows stored changes, also after the
+ * view is detached and attached again.
  */
 public class UserAccountListPresenterImpl extends BaseListFragmentPresenterImpl<Account, UserAccountListView>
         implements UserAccountListPresenter {
@@ -37,14 +41,25 @@
 
     /**
      * Opened on each attach; every query and copy in this class uses it, so it must be open before
-     * executeAccountList runs.
+     * a load runs.
      */
     private Realm realm;
     /**
-     * Live results of the latest load, null before the first one; held so their listeners can be
-     * removed later.
+     * Live results of the latest load, null before the first one and again after a detach or a
+     * RemoveChangeListenerEvent; held so their listeners can be removed later.
      */
     private RealmResults<Account> accountRealmResults;
+    /**
+     * User of the latest requested load, null before the first request; kept across detach so the
+     * load can be repeated on the next attach.
+     */
+    private Long requestedUserId;
+    /**
+     * True while the latest requested load should follow changes; cleared by a
+     * RemoveChangeListenerEvent, after which neither a running load nor the next attach adds a
+     * listener until executeAccountList is called again.
+     */
+    private boolean followChanges;
 
     public UserAccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -54,6 +69,12 @@
     public void attachView(UserAccountListView view, CompositeDisposable compositeDisposable) {
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
+        // Results from an earlier attach belonged to the Realm instance that detachView closed, so
+        // the last requested user is loaded again on this instance and the list follows changes
+        // again. Before the first request, and after following was stopped, nothing is loaded here.
+        if (followChanges && requestedUserId != null) {
+            loadAccountList(requestedUserId);
+        }
     }
 
     /**
@@ -69,13 +90,27 @@
     @Override
     public void executeAccountList(long userId) {
         Logger.d(TAG, "executeAccountList() called with: userId = [" + userId + "]");
+        requestedUserId = userId;
+        followChanges = true;
+        loadAccountList(userId);
+    }
+
+    /**
+     * Loads the accounts of the given user on the current Realm instance and, unless following was
+     * stopped meanwhile, follows their changes. Serves both requested loads and the reload on attach.
+     */
+    private void loadAccountList(long userId) {
         // Drops the listener from an earlier load first, so a retry leaves at most one listener,
         // on the current results.
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
         addDisposable(accountInteractor.getUserAccountList(realm, userId)
                 .map(accounts -> {
                     accountRealmResults = accounts;
-                    accountRealmResults.addChangeListener(accountChangeListener);
+                    // A RemoveChangeListenerEvent that arrives while the load is still running must
+                    // hold, so the listener is only added while changes are still followed.
+                    if (followChanges) {
+                        accountRealmResults.addChangeListener(accountChangeListener);
+                    }
                     return getSortedCopy(accounts);
                 })
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Account>>(view, true) {
@@ -101,15 +136,20 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Listeners are removed before this Realm instance is closed.
+        // Listeners are removed before this Realm instance is closed, and the results are forgotten
+        // because they belong to the closed instance; requestedUserId stays for the next attach.
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
+        accountRealmResults = null;
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
 
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
-        // Only stops following changes; the Realm instance stays open until detachView.
+        // Only stops following changes; the Realm instance stays open until detachView. The list is
+        // not reloaded on the next attach either, until executeAccountList is called again.
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
+        accountRealmResults = null;
+        followChanges = false;
     }
 }
